Each star level row shows a rating count and a bar, but the share behind the bar is never stated, and the bar can mislead. One rating out of 300 looks the same as no ratings, 29 out of 100 fills to 28, and if no total has been supplied any level with ratings shows a full bar. Shoppers should be able to read the percentage next to the count, in a form such as "3 (37%)", with "<1%" for tiny shares. A rated level should never look empty. Without a positive total, show only the count and an empty bar.

Today a row puts the bare count into the score text and then works out a number for the bar. That number is the only place the share of the total exists, and nobody can read it: a shopper sees a count and a strip of colour. The obvious gap in a rating breakdown is the percentage itself. Before I print it, though, I have to be sure it is right, because a slightly wrong bar goes unnoticed while a slightly wrong number in text does not.

The present computation turns the total into a double, divides the count by it, multiplies by 100 and casts to int. Three things go wrong there. The first is small shares: 1 of 300 comes to about 0.33, the cast drops it to 0, and the level gets the same empty bar as one with no ratings. To a shopper those mean different things, since one person did choose that level.

The second is floating point. For 29 of 100 the division gives 0.29, and 0.29 times 100 in double is 28.999999999999996, which the cast turns into 28. An exact share loses a whole point because the division happens first. On a bar this is barely visible, but text saying 28% for 29 out of 100 would be plainly wrong.

The third is the missing total. The field is an int, so it is 0 until setSum is called. A count of 3 divided by 0.0 is Infinity, and casting Infinity to int gives the largest int, which the progress bar clamps to its maximum. So every level with ratings looks as if it holds all of them. A count of 0 gives NaN, which casts to 0, so only the unrated levels look sensible. The fragment that uses this adapter does hand it a total through setSum, so this is the less likely case, but a full bar is the worst possible way to say that the total is unknown.

I want one percentage that feeds both the text and the bar, so the two cannot drift apart. It is computed in whole numbers: the count times 100 as a long, divided by the total. Multiplying first keeps exact shares exact, and the long keeps a large count from overflowing. For 29 of 100 this gives 29. For 3 of 8 it gives 37, the value the existing comment documents, so the bar for ordinary shares stays where it is.

Rounding to the nearest point is the other candidate, and I decide against it. It would move 3 of 8 to 38 and shift many bars for no reason the task gives. It would also let 299 of 300 read as 100% while another level still holds a rating. Rounding down means 100% appears only when a level really holds the whole total. The price is that the five percentages can add up to a little less than 100, which the bars already do today. Another option is to set the bar's maximum to the total and its progress to the count, which fixes the precision of the bar but still leaves no number to print and no guarantee that a tiny share can be seen.

Rounding down does leave the tiny shares at 0, so they need explicit treatment. When a level has ratings but its percentage is below 1, the text says "<1%" and the bar gets progress 1. For 1 of 300 the row therefore changes from "1" with an empty bar to "1 (<1%)" with a sliver. An unrated level reads "0 (0%)" and stays empty, so the two can now be told apart in both places. Using one constant for the threshold ties the wording to the bar.

With a total of zero or less there is no share to state, so the text falls back to the plain count and the bar is empty. That also suits a product nobody has rated: it shows "0" and an empty bar, as it does now. If a count exceeds the total, perhaps because the total is out of date, the percentage is held at 100 so the text never claims 150%. The bar clamps such a value already, assuming it runs to 100 as the current percentage arithmetic implies.

The setSum signature stays as it is, so the existing call keeps compiling and gains the new text without doing anything. The order still matters: a row bound before the total arrives shows only its count until it is bound again, and I want that written on the method, which has no comment at present, and in the comment at the top, which ties the order only to the bars. The score text gets longer, so the row layout still has to be checked for room with a large count.

A test should pin down the pairs that separate the old behaviour from the new: 3 of 8 reading "3 (37%)" with progress 37, 29 of 100 giving 29 in both places, 1 of 300 giving "<1%" and progress 1, and 0 of 300 giving 0% and progress 0. It should add 299 of 300 staying at 99, 8 of 8 reaching 100, and a count of 3 with no total set, which must show "3" and an empty bar.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per star level from name/value pairs. Each row shows a level label, a star
- * count, the number of ratings and a progress bar for that number's share of the total. The total
- * comes from setSum and is held in a field, so it must be set before rows are bound for the bars
- * to use it.
+ * count, the number of ratings with its percentage of the total, and a progress bar for the same
+ * percentage. The total comes from setSum and is held in a field, so it must be set before rows
+ * are bound; without it a row shows only the number of ratings and an empty bar.
  */
 package com.fenvofen.mall.ebussness.adapter;
 
@@ -23,13 +23,23 @@
 public class GoodsCommentsScoreAdapter extends FLBaseAdapter<NameValuePairDTO> {
     private static final String TAG = "GoodsCommentsAdapter";
     /**
-     * The total across all levels, used as the denominator for each row's progress percentage.
+     * The smallest percentage shown as a number. A level with ratings below it reads as "less
+     * than" this value, and its bar is drawn at this value so that it does not look empty.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 1;
+    /**
+     * The total across all levels, used as the denominator for each row's percentage, both in the
+     * text and in the bar. Zero until setSum is called, which means that no share is known.
      */
     private int sum;
 
     public GoodsCommentsScoreAdapter(Context context) {
         super(context);
     }
+    /**
+     * Sets the total that each level's share is measured against. Rows that are already bound keep
+     * what they show until they are bound again.
+     */
     public void setSum(int sum){
         this.sum = sum;
     }
@@ -66,14 +76,36 @@
                 break;
         }
         holder.rbStarLevel.setStarCount(Integer.parseInt(name));
-        holder.tvStarscore.setText(""+value);
+        holder.tvStarscore.setText(getScoreText(value));
+        holder.progressBar.setProgress(getBarProgress(value));
+        return convertView;
+    }
 
-        double sum1 = sum * 1.0;
-        // The division runs in double and is then truncated: value 3 of sum 8 gives 37.5, shown as
-        // progress 37.
-        int progress = (int) ((value) / sum1 * 100);
-        holder.progressBar.setProgress(progress);
-        return convertView;
+    /**
+     * The share of the total in whole percent, rounded down and at most 100: value 3 of sum 8
+     * gives 37. Only call this with a positive sum.
+     */
+    private int getPercent(int value) {
+        // Multiplying before dividing keeps exact shares exact: 29 of 100 gives 29.
+        return (int) Math.min(100, value * 100L / sum);
+    }
+
+    private String getScoreText(int value) {
+        if (sum <= 0) {
+            return "" + value;
+        }
+        int percent = getPercent(value);
+        if (value > 0 && percent < MIN_VISIBLE_PERCENT) {
+            return value + " (<" + MIN_VISIBLE_PERCENT + "%)";
+        }
+        return value + " (" + percent + "%)";
+    }
+
+    private int getBarProgress(int value) {
+        if (sum <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_VISIBLE_PERCENT, getPercent(value));
     }
 
     static class ViewHolder {
